Notification mails use the whole notification message as their subject, however long it is. Long messages make unwieldy subjects that mail clients cut off at arbitrary points. Keep the subject to a readable length, and make sure recipients can still read the complete message in the mail.

The mail code hands its `subject` straight to `setSubject` and its `body` straight to `setBody`. As the comment there says, the subject is the resolved notification message and the body is the resolved template. Nothing limits the length. NotificationOperation passes its own `notificationMessage` to `notifyUsers`, so whatever a process designer writes as a message, with its resolved values, probably ends up in the subject line. A sentence or two is fine as notification text but poor as a subject, and a mail client that truncates it may hide the important part.

Shortening the subject alone would lose text, because the body is built from the template and not from the message. So I abbreviate the subject at 100 characters and, only when that really shortens it, put the full message above the template text, separated by a blank line. Always repeating the message in the body would be simpler, but it would alter every mail, including those whose subject already reads well. Shortening the message before it reaches the mail code would probably affect web notifications too, and those have no subject line to protect. `StringUtils` is already used in this method for the blank address check, and its `abbreviate` ends the cut text with three dots, so the reader can tell that more follows.

Take a 60-character message: today it is the subject and the template is the body, and both stay exactly so. Take a 240-character message: today all 240 characters go into the subject. Afterwards the subject is the first 97 characters plus "...", and the body is the 240-character message, a blank line and then the template text. A message of exactly 100 characters stays whole; one of 101 is shortened. A null message passes through `abbreviate` as null and compares equal to itself, so it is handed on as it is now and the body is untouched.

A test should pin down the 100 and 101 character cases, checking both subject and body, plus a short message whose mail does not change. Two things remain to be checked: that the template is sent as plain text, so the blank line shows as intended, and whether it already quotes the message. If it does, a long message appears twice, which is redundant but harmless.

@@ -39,6 +39,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Notifier extends BPHelper {
+
+	/**
+	 * Longest mail subject, in characters. A longer notification message is abbreviated in the
+	 * subject and given in full at the top of the mail body.
+	 */
+	private static final int MAX_MAIL_SUBJECT_LENGTH = 100;
 
 	/**
 	 * Supplies the Hibernate session and the message resolver used by every persisting or
@@ -375,8 +381,15 @@
 			SMTPServer.MailMessage mailMessage = smtpServer.createNewMailMessage();
 			mailMessage.addTo(mailAddress);
 			// The resolved notification message becomes the subject and the resolved template the
-			// body.
-			mailMessage.setSubject(subject).setBody(body,
+			// body. When the message is too long for a subject, the body starts with its full
+			// text.
+			String mailSubject = StringUtils.abbreviate(subject,
+					MAX_MAIL_SUBJECT_LENGTH);
+			String mailBody = body;
+			if (!StringUtils.equals(mailSubject, subject))
+				mailBody = new StringBuffer(subject).append("\n\n").append(
+						body).toString();
+			mailMessage.setSubject(mailSubject).setBody(mailBody,
 					new HashMap());
 			mailMessage.send();
 		} catch (Exception e) {
